Screens that arrive with their first page already loaded have no fitting setup mode. The only mode offering load-more also starts a refresh at once, so content already on screen is fetched again. Nor is there a mode for a list that grows at the bottom but should not be pulled down to refresh.

Please support both cases: refresh plus load-more where nothing starts until the user acts, and load-more alone with refresh switched off. They should use the same indicators as the other modes. Existing modes must behave as they do now, and the file's description should cover the full set.

The helper offers its behaviour as named modes, and the description at the top counts four: both gestures off, pull-to-refresh only, pull-to-refresh started at once, and refresh plus load-more started at once. Set side by side, the gap is clear. Refresh alone comes in a waiting form and a self-starting form, while refresh plus load-more comes only in the self-starting form. Load-more alone is not there at all.

The cause sits in setMaterialBothRefreshAndLoadMore. Its chain enables both gestures, sets both listeners and then ends in autoRefresh, so a caller cannot have the first four settings without the fifth. A screen that was handed its first page by the previous one, or restored it from memory, gets its refresh listener called straight away and probably repeats a request whose answer is already displayed. Ending the refresh right after setup would not help much, since the listener may already have been told to load.

Take a list that opens with twenty rows in place. Through setMaterialBothRefreshAndLoadMore it ends up with refresh true, load-more true, both listeners set and a refresh under way. Through the new setMaterialManualRefreshAndLoadMore it gets the same two true values and the same two listeners, but no autoRefresh call, so the twenty rows stay put until the user pulls or reaches the bottom. For a list that should only grow downwards, the nearest present choice is setMaterialOnlyRefresh, which sets refresh true and load-more false, exactly the wrong way round. The new setMaterialOnlyLoadMore sets refresh false and load-more true and takes only an OnLoadMoreListener.

I considered a boolean on the existing method to say whether to start. I prefer a separate name, because this helper already tells a waiting refresh from a self-starting one by method name, and a bare true or false at the end of a three-argument call says little to whoever reads it. It would also leave the load-more-only case unsolved, as that case has no refresh listener to pass. Callers could instead take the mode with both gestures off, which many screens use through setCommonMaterialRefresh, and then enable things by hand, but that spreads the wiring this helper exists to hold.

The two forms of refresh plus load-more should differ in one respect only, so the self-starting one now calls the waiting one and then calls autoRefresh on the same layout. That keeps the gesture flags and listeners in one place and makes the difference plain to read. The order matters: both listeners have to be in place before the refresh starts, otherwise the first one could go unheard. Since the setup call finishes before autoRefresh runs, that order is the same as in the present chain. One header and one footer are still built per call, because only the inner method installs them.

In the load-more-only mode I still install the header, although refresh is off. The neighbouring refresh-only mode does the mirror image of this, installing a footer while load-more is disabled. Following it means a screen that later turns refresh on gets the matching green-and-white indicator rather than whatever the layout would fall back to. Such a screen has to supply its own refresh listener at that point, and the comment on the method says so.

Nothing changes for present callers. The signature of setMaterialBothRefreshAndLoadMore stays, as does its comment about refresh starting at once, which remains true. The refresh-only mode, which TPFavoriteFragment uses, keeps its settings and its behaviour. The description at the top does need to change, since its count of four and its list of modes would otherwise be wrong; it now names six.

A test should pin down the starting behaviour first: the waiting mode leaves the refresh listener uncalled after setup, while the self-starting mode still reaches it without a pull. It should then check the flags, both enabled in the waiting mode, and refresh off with load-more on in the load-more-only mode. A last case would confirm that a load-more gesture reaches the listener passed in, in each of the two new modes.

@@ -1,8 +1,9 @@
 /*
  * Builds SmartRefreshLayout headers and footers in one green-and-white Material style and applies
- * them to a layout in one of four modes: both gestures off, pull-to-refresh only, pull-to-refresh
- * started at once, or refresh plus load-more started at once. Each setup call creates a fresh
- * header and footer, so no indicator view is shared between layouts.
+ * them to a layout in one of six modes: both gestures off, pull-to-refresh only, load-more only,
+ * pull-to-refresh started at once, refresh plus load-more waiting for the user, or refresh plus
+ * load-more started at once. Each setup call creates a fresh header and footer, so no indicator
+ * view is shared between layouts.
  */
 package com.eltatro.base.helper;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * For lists that grow at the bottom but are not refreshed from the top.
+     * The header is installed all the same, so a caller that enables refresh later gets the
+     * matching indicator; it then has to set its own refresh listener.
+     */
+    public static void setMaterialOnlyLoadMore(SmartRefreshLayout smartRefreshLayout, OnLoadMoreListener onLoadMoreListener) {
+        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader()).setRefreshFooter(getMaterialRefreshFooter())
+                .setEnableRefresh(false).setEnableLoadMore(true).setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
      * The listener is set before autoRefresh, so the refresh started here reaches it without a
      * user pull.
      */
@@ -76,11 +87,22 @@
     }
 
     /**
+     * Enables both gestures but starts nothing, for screens that already show their first page.
+     * Either listener is called only once the user acts, or once the caller starts a refresh
+     * itself.
+     */
+    public static void setMaterialManualRefreshAndLoadMore(SmartRefreshLayout smartRefreshLayout, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader()).setRefreshFooter(getMaterialRefreshFooter())
+                .setEnableRefresh(true).setEnableLoadMore(true).setOnRefreshListener(onRefreshListener)
+                .setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
      * Refresh starts at once, while the load-more listener waits for a pull from the bottom.
      */
     public static void setMaterialBothRefreshAndLoadMore(SmartRefreshLayout smartRefreshLayout, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
-        smartRefreshLayout.setRefreshHeader(getMaterialRefreshHeader()).setRefreshFooter(getMaterialRefreshFooter())
-                .setEnableRefresh(true).setEnableLoadMore(true).setOnRefreshListener(onRefreshListener)
-                .setOnLoadMoreListener(onLoadMoreListener).autoRefresh();
+        // Both listeners must be in place before the refresh starts.
+        setMaterialManualRefreshAndLoadMore(smartRefreshLayout, onRefreshListener, onLoadMoreListener);
+        smartRefreshLayout.autoRefresh();
     }
 }
